The two gravity rooms on the Guzion map carry hard-coded button labels, "Gravity X20000 Room" and "X40000 Room", while the gravity they actually use is 2 and 4 times whatever base gravity the screen was built with. With the default base of 10000 the text happens to match. As soon as the screen is built with another base gravity, the labels tell the player a number that is no longer true. The room labels should always show the gravity the room really has, and should read exactly as they do today when the default gravity is used.

Today the Guzion map builds its two special rooms with literal label strings and a separate gravity expression. The first room passes "Gravity X20000 Room" next to 2*m_fGravity, and the second passes "X40000 Room" next to 4*m_fGravity. The surrounding comments already hint the link is fragile: they give the room gravities as 20000 and 40000 "through the default constructor", which fixes the base gravity at 10000.

The three-argument constructor takes any float and hands it to MapScreen, and setUpLevels reads it back as m_fGravity. Its own doc comment says the value sets the base of the two multiplied rooms. So a screen built with, say, 12000 gets rooms at 24000 and 48000, yet still shows "Gravity X20000 Room" and "X40000 Room". Nothing ties the text to the number. The factors 2 and 4 are also written only once, inside the call, so any later change to a factor would leave the label behind as well.

I want the label to come from the same value the room is given. I will name the two factors as static final constants and compute each room's gravity once into a local. The same local then goes both into the label and into the gravity argument of CreateButtonLevel, so the two cannot drift apart. A small private helper joins a prefix, the rounded gravity and the word " Room". The prefixes stay "Gravity X" and "X", so the default output keeps the exact current text.

I prefer this to simply rewriting the literals with new numbers, which fixes nothing, and to inventing a new label scheme, which would change text players already see. A constructor parameter for the factors would be a bigger feature. It would also need instance fields, and those are only assigned after super() returns, so depending on when MapScreen triggers setUpLevels they might still be zero. Static final constants are compile-time constants and do not have that problem. The numbered levels already depend on m_fGravity being available inside setUpLevels, so reading it for the rooms adds no new ordering risk.

For the number I round rather than cast. I also widen to double first, because Math.round on a float returns an int, which would saturate for very large gravities. Math.round on a double returns a long, and concatenating a long gives the digits with no decimal point. That matters, because concatenating the float itself would print "20000.0" and alter the default label. A negative or fractional base still produces a readable whole number, such as -20000 or 20001 for 10000.3 times 2.

Taking the default constructor, m_fGravity is 10000. The first room's gravity is 2 × 10000 = 20000.0, the label becomes "Gravity X" + 20000 + " Room" = "Gravity X20000 Room", and the gravity argument is 20000.0, both identical to today. The second room gives 40000.0 and "X40000 Room", also unchanged. With the three-argument constructor and 12000, the present code yields "Gravity X20000 Room" at 24000 and "X40000 Room" at 48000. The new code yields "Gravity X24000 Room" at 24000 and "X48000 Room" at 48000.

Several comments have to follow. The ones above both room calls currently say the label is fixed text, and that is no longer true. The class doc and the three-argument constructor doc should say that the room labels follow the base gravity. The file header only says the buttons scale gravity by 2 and 4, which stays correct. MapsManager keeps using the two-argument constructor, so what it gets is unchanged: the same labels, gravities and stage indices. The calls to getStageIndex stay in the same order, so numbering is untouched.

A test should build the screen through the two-argument constructor and check that the two room buttons still read "Gravity X20000 Room" and "X40000 Room" at gravities 20000 and 40000. It should then build the screen with a different base, such as 12000, and check that the labels read "Gravity X24000 Room" and "X48000 Room". That pins down both the compatibility of the default labels and the new agreement between label and gravity.

@@ -22,7 +22,8 @@
 
 /**
  * Map screen for the Guzion area. It has 27 numbered levels, counted on from the planets before, and two rooms with heavier
- * gravity, all drawn with ETexturesConfig.GUZION, plus a store button and a rocket button.
+ * gravity, all drawn with ETexturesConfig.GUZION, plus a store button and a rocket button. The two rooms are labelled with
+ * the gravity they are actually given, so the text follows the base gravity passed to the constructor.
  */
 public class GuzionMapScreen extends MapScreen  { 
 
@@ -37,11 +38,24 @@
 	/**
 	 * Hands gravity to MapScreen, and setUpLevels reads it back as m_fGravity. The value chosen
 	 * here therefore sets the gravity of every level button on this map, and the base of the two
-	 * multiplied rooms.
+	 * multiplied rooms, including the number printed on their labels.
 	 */
 	public GuzionMapScreen ( DragonRollX a_gameObj, String a_strScreeName, float a_fGravity ) {
 		super( a_gameObj, a_strScreeName, a_fGravity );
 	}// end constructor
+
+	// Factors applied to m_fGravity for the two gravity rooms. Both the room gravity and the
+	// number on its label are computed from these, so they always agree.
+	private static final float ROOM_GRAVITY_FACTOR = 2.f;
+	private static final float DEEP_ROOM_GRAVITY_FACTOR = 4.f;
+
+	/**
+	 * Builds the text of a gravity room button from the gravity the room is created with. The
+	 * value is rounded to a whole number, so 20000.f gives a_strPrefix + "20000 Room".
+	 */
+	private String getRoomLabel ( String a_strPrefix, float a_fRoomGravity ) {
+		return a_strPrefix + Math.round( (double)a_fRoomGravity ) + " Room";
+	}// end getRoomLabel
 
 	/**
 	 * Only resets the seconds counter to zero, picks the Guzion map image from the shared assets
@@ -224,10 +238,11 @@
         // The only opponent for the first room, using fSOHardest and 1800 × 10000 = 18000000.
         stageChars.add ( new AiCharacter( new EliteBehavior(), 1800.f * 10000.f, fSOHardest, new Vector2( 15000, 100 ), "BlackDragon", 
 				charStyleMgr.get( CharacterStyleManager.ECharStyles.GUZ1 ), "SuperHairWhite" ) );
-		// The label here is fixed text, while gravity is 2 * m_fGravity. Through the default
-		// constructor that gives 20000, so unlike the numbered levels the room's label does not
-		// read m_nStageIndex.
-		CreateButtonLevel( "Gravity X20000 Room", 880, 550, ETexturesConfig.GUZION, 25, 5, 2*m_fGravity, stageChars, getStageIndex() );
+		// Gravity is ROOM_GRAVITY_FACTOR * m_fGravity, and the label is built from that same value.
+		// Through the default constructor that gives "Gravity X20000 Room" at 20000. Unlike the
+		// numbered levels the room's label does not read m_nStageIndex.
+		float fRoomGravity = ROOM_GRAVITY_FACTOR * m_fGravity;
+		CreateButtonLevel( getRoomLabel( "Gravity X", fRoomGravity ), 880, 550, ETexturesConfig.GUZION, 25, 5, fRoomGravity, stageChars, getStageIndex() );
         stageChars.clear();
         
         // Four opponents, two at 850 × 10000 and two at 680 × 10000, with x from 13000 to 15500.
@@ -322,9 +337,11 @@
         // together with 0.9f and the "GokuSS" string.
         stageChars.add ( new AiCharacter( new EliteBehavior(), 15000.f * 10000.f, 0.9f, new Vector2( 16000, 100 ), "BlackDragon", 
 				charStyleMgr.get( CharacterStyleManager.ECharStyles.GUZ2 ), "GokuSS" ) );
-		// Gravity here is 4 * m_fGravity, which gives 40000 through the default constructor. Like
-		// the first room, the label is fixed text rather than a stage number.
-		CreateButtonLevel( "X40000 Room", 1000, 400, ETexturesConfig.GUZION, 25, 5, 4*m_fGravity, stageChars, getStageIndex() );
+		// Gravity here is DEEP_ROOM_GRAVITY_FACTOR * m_fGravity, which gives 40000 and the label
+		// "X40000 Room" through the default constructor. Like the first room, the label shows the
+		// room's gravity rather than a stage number.
+		float fDeepRoomGravity = DEEP_ROOM_GRAVITY_FACTOR * m_fGravity;
+		CreateButtonLevel( getRoomLabel( "X", fDeepRoomGravity ), 1000, 400, ETexturesConfig.GUZION, 25, 5, fDeepRoomGravity, stageChars, getStageIndex() );
         stageChars.clear();
         
         // Created only after every level button. Unlike the level buttons, these two take just
